Which event loaders belong to an aggregation type is decided in three separate switches, one for each entry point of the loader factory. The ICP loaders for PVU and VPC are chosen twice, and adding or changing a type means finding and updating every switch; a missed one only yields an empty list and a log line. Rework the factory so that each type's loaders and their order are settled in one place for all three entry points. Callers must notice nothing: same loaders, same order, same empty lists, same log texts and levels.

The three public methods each carry their own switch over params.getType(). The full one covers PVU, VPC and RVU, while the ICP one and the reaggregation one cover only PVU and VPC. Whatever a type means for aggregation is therefore spread over three places, and nothing ties them together. The pairing of PVU with IcpPvuEventLoader and of VPC with IcpVpcEventLoader is even written out twice, once in getLoaders and once in getIcpLoaders.

The cost appears when a type is added or its ICP loader changes. If someone updates getLoaders and forgets getIcpLoaders, the compiler has no complaint: the type lands in the default branch, the caller receives an empty list, and the only trace is a debug line. An aggregation step that iterates over no loaders probably just does nothing, so such a mistake would be hard to spot from the outside.

I want one switch over the type, with the requested set of loaders as a second input. A small private enum, LoaderSet, names the three sets: FULL, ICP and ICP_REAGGREGATION. A private createLoaders takes that value along with the date and the parameters and returns the new list. The public methods become thin: ask for a set, log if it is empty, return it. Everything about PVU then sits under one case label, and the same holds for VPC and RVU.

I consider having getLoaders call getIcpLoaders and add the rest around it, since the ICP loaders are a subset of the full list. The order gets in the way. For PVU the ICP loader comes second, after PvuEventLoader, but for VPC it comes first, before RvuEventLoader. The caller would still need to branch on the type to put the pieces in the right order, and an RVU request would log an extra debug line on its way through. It would also leave the reaggregation switch standing apart.

A map from type to loader constructors is the other obvious shape, but two kinds of constructor are in play here: some loaders take the date and the parameters, others only the parameters. A table would need an adapter for each entry, and it would hide the order that the present branches make easy to read. A switch with a few conditions stays closer to how this class already works.

Logging needs care, because the levels differ. getLoaders warns when it has nothing, while the other two only write a debug message, and each tags the output with its own METHOD value. If the shared method did the logging, it would have to be told both the level and the name. Keeping the log call in each entry point, triggered by an empty result, is simpler. It is also equivalent: in the full set PVU, VPC and RVU each produce at least one loader, so an empty list there means exactly the types that reach default today.

RVU is the case to watch. It has no ICP loaders, so getIcpLoaders and getIcpReaggregationLoaders currently send it to default and return an empty list with a debug message. With one shared switch RVU has its own label for every set, so RvuEventLoader must be added only for FULL. That same condition protects VPC, which still falls through into the RVU case: a VPC request for the ICP set passes through it without picking up RvuEventLoader. For reaggregation, the PVU and VPC cases add their own pair and break before reaching any other loader.

Take VPC as an example. Today getLoaders gives IcpVpcEventLoader then RvuEventLoader, getIcpLoaders gives only IcpVpcEventLoader, and getIcpReaggregationLoaders gives NewIcpVpcEventLoader then AggregatedVpcEventLoader. Under the new code FULL adds the ICP loader and falls into the RVU case, where the condition holds; ICP adds the same loader and the condition fails; ICP_REAGGREGATION adds the new-ICP and aggregated pair and stops. The three lists are identical to the present ones.

For RVU, getLoaders returns a list with just RvuEventLoader both before and after. getIcpLoaders returns an empty list and logs "No loader for RVU." at debug level, assuming the type prints as its constant name. Today that comes from default; afterwards it comes from the empty check, with the same text and the same METHOD tag. A null type still fails with NullPointerException at the switch, before any logging happens.

The public signatures stay as they are. NodesAggregator calls getLoaders and getIcpLoaders, and IcpNodesAggregator calls getIcpReaggregationLoaders; both keep compiling and receive lists with the same contents. Each call still builds a fresh ArrayList and fresh loaders, so nothing becomes shared between runs. The comments about RVU and unknown types have to move or be reworded, because they describe branches that no longer decide anything by themselves.

A test should pin the class and position of every loader for PVU, VPC and RVU across all three entry points, nine combinations in all, with empty lists for RVU in the two ICP ones. The VPC request for the ICP set deserves a sharp assertion that exactly one loader comes back, since that is where a lost condition on the fall-through would show. Whether the loader constructors can run in a plain unit test still has to be checked; if they need more surroundings, the same assertions belong in whatever test already builds AggregationParameters.

@@ -18,6 +18,9 @@
 
     private static final String CLASSNAME = EventLoaderFactory.class.getName();
 
+    /** The part of a type's loaders that an entry point asks for. */
+    private enum LoaderSet { FULL, ICP, ICP_REAGGREGATION }
+
     /**
      * Produce a set of loaders required by the aggregation process.
      * @param aggrDate Target date
@@ -29,24 +32,53 @@
         // METHOD is used only to tag log output.
         String METHOD = "getLoaders";
 
+        List<EventLoader> result = createLoaders(LoaderSet.FULL, aggrDate, params);
+        // Other types do not fail; the caller gets an empty list and a warning is logged.
+        if (result.isEmpty()) {
+            LT.warning(CLASSNAME, METHOD, "No loader for " + params.getType() + ".");
+        }
+        return result;
+    }
+
+    /**
+     * The single place that decides which loaders a type has in each set, and in which order.
+     * The list is empty if the type has none in the given set; logging that is left to the caller.
+     */
+    private static List<EventLoader> createLoaders(LoaderSet set, DateValue aggrDate, AggregationParameters params) {
+
         List<EventLoader> result = new ArrayList<>();
         // A null type throws NullPointerException here, because a switch on a null enum fails.
         switch (params.getType()) {
             case PVU:
-                result.add(new PvuEventLoader(params));
+                if (set == LoaderSet.ICP_REAGGREGATION) {
+                    // The new-ICP loader is placed before the loader of already aggregated PVU data;
+                    // the VPC case uses the same order.
+                    result.add(new NewIcpPvuEventLoader(aggrDate, params));
+                    result.add(new AggregatedPvuEventLoader(params));
+                    break;
+                }
+                if (set == LoaderSet.FULL) {
+                    result.add(new PvuEventLoader(params));
+                }
                 result.add(new IcpPvuEventLoader(aggrDate, params));
                 break;
-            // For VPC the result is [IcpVpcEventLoader, RvuEventLoader], in that order. RVU alone
+            // The full set for VPC is [IcpVpcEventLoader, RvuEventLoader], in that order. RVU alone
             // gives [RvuEventLoader], and PVU gives [PvuEventLoader, IcpPvuEventLoader].
             case VPC:
+                if (set == LoaderSet.ICP_REAGGREGATION) {
+                    result.add(new NewIcpVpcEventLoader(aggrDate, params));
+                    result.add(new AggregatedVpcEventLoader(params));
+                    break;
+                }
                 result.add(new IcpVpcEventLoader(aggrDate, params));
-                // no break: VPC also gets the RVU loader
+                // no break: the full set for VPC also has the RVU loader
             case RVU:
-                result.add(new RvuEventLoader(params));
+                // RVU has no ICP loaders, so this one belongs to the full set only.
+                if (set == LoaderSet.FULL) {
+                    result.add(new RvuEventLoader(params));
+                }
                 break;
-            // Other types do not fail; the caller gets an empty list and a warning is logged.
             default:
-                LT.warning(CLASSNAME, METHOD, "No loader for " + params.getType() + ".");
                 break;
         }
         return result;
@@ -56,19 +88,10 @@
 
         String METHOD = "getIcpLoaders";
 
-        List<EventLoader> result = new ArrayList<>();
-        // RVU has no case here, unlike in getLoaders. It falls to default and returns an empty
-        // list, logged only at debug level.
-        switch (params.getType()) {
-            case PVU:
-                result.add(new IcpPvuEventLoader(aggrDate, params));
-                break;
-            case VPC:
-                result.add(new IcpVpcEventLoader(aggrDate, params));
-                break;
-            default:
-                LT.debug(CLASSNAME, METHOD, "No loader for " + params.getType() + ".");
-                break;
+        List<EventLoader> result = createLoaders(LoaderSet.ICP, aggrDate, params);
+        // Unlike in getLoaders, RVU gives an empty list here, logged only at debug level.
+        if (result.isEmpty()) {
+            LT.debug(CLASSNAME, METHOD, "No loader for " + params.getType() + ".");
         }
         return result;
     }
@@ -77,21 +100,9 @@
 
         String METHOD = "getIcpReaggregationLoaders";
 
-        List<EventLoader> result = new ArrayList<>();
-        switch (params.getType()) {
-            case PVU:
-                // The new-ICP loader is placed before the loader of already aggregated PVU data;
-                // the VPC case uses the same order.
-                result.add(new NewIcpPvuEventLoader(aggrDate, params));
-                result.add(new AggregatedPvuEventLoader(params));
-                break;
-            case VPC:
-                result.add(new NewIcpVpcEventLoader(aggrDate, params));
-                result.add(new AggregatedVpcEventLoader(params));
-                break;
-            default:
-                LT.debug(CLASSNAME, METHOD, "No loader for " + params.getType() + ".");
-                break;
+        List<EventLoader> result = createLoaders(LoaderSet.ICP_REAGGREGATION, aggrDate, params);
+        if (result.isEmpty()) {
+            LT.debug(CLASSNAME, METHOD, "No loader for " + params.getType() + ".");
         }
         return result;
     }
